The gauge procedures are checked in only one place: a fixed loop in the marble-recharge test that runs them at the hard-coded coordinates 0, 64, 0 against the largest transport block. The other transport blocks, the recharge targets and the steam engine's target have their stored energy checked, but nobody checks that their gauges agree with it. A gauge that reads the wrong amount for a V1, V2 or plain transport block would go unnoticed. The tests should check the gauges at any block and state wherever the exact stored amount is already known, including that a full block refuses more energy.

Today the fifteen gauge procedures sit in the GAUGES list, and the only code that runs them is the inner loop of the recharge-fills-the-largest-transport test. That loop calls GAUGES.get(g).execute(level, 0, 64, 0) for every g and expects true only when g equals the stored count. The coordinates are written out as literals, so the loop is tied to that one block at that one spot. It cannot be reused for a block anywhere else in the level.

The other tests already know exact stored amounts at many points. The transport test fills each of five block kinds to 2, 6, 6, 10 and 14. The diamond recharge target goes from 5 to 10. The plain recharge target goes from 2 to 4. The steam engine's target holds 0 after 19 ticks and 2 later on. At each of these points the test reads the energy capability directly and never asks the gauges. The gauges are what the player sees, so they are worth checking wherever the count is known.

I want one helper next to GAUGES that takes a level, a BlockPos and the expected stored count. It runs every gauge at that position and asserts that only the gauge matching the count holds. I pass the position's coordinates with m_123341_, m_123342_ and m_123343_, the same accessors the use helper already uses. The ints widen to the doubles that execute expects. The failure message keeps the gauge index and the stored count, and also names the position. That matters once the helper runs at several blocks in the same test.

I considered copying the existing loop into each test with different literals. That would repeat the loop in every test, and the coordinates would have to be kept in step with each BlockPos by hand. A helper keyed on the BlockPos the test already holds avoids both problems. The recharge-fills test then shrinks to one call with target, and target is (0, 64, 0), so that test checks exactly what it checked before.

In the transport test I check gauge 0 right after placing and opening each block. After receiveEnergy(100, false) I check the gauge for its capacity. Then I offer one more unit and expect 0 to be accepted, which sharpens the existing capacity claim: a full block takes no more. Then I check the gauge again. For the V1 block, capacity 2, that means gauge 2 holds and gauges 0, 1 and 3 to 14 do not, both before and after the refused unit. For the plain transport block it is gauge 10, the Dix procedure. This assumes the gauge procedures read the energy at whatever block is at the given coordinates and do not look for one block type. That is probably so, since they take only the world and a position, but it is the assumption these new cases rest on.

In the recharge test the loops grow braces and check after every click. For the diamond block the comment says the target goes from 5 to 10 in five clicks and then stays. So after click i (counting from 0) the target holds Math.min(6 + i, 10). Click 0 gives 6, click 4 gives 10, and click 7 gives min(13, 10) = 10. For the plain block the target starts at 2, the first click brings it to 3 and the second to 4, and it stays there. So after click i it holds Math.min(3 + i, 4): click 0 gives 3, click 1 gives 4, click 3 gives min(6, 4) = 4. These numbers come straight from the comments and final assertions already in the test, so the per-click checks add no new claim about the recharge rules. They pin down the path, not only the end point, and the existing end-point assertions stay as they are.

In the steam engine test I add a gauge check after each of the three target readings: 0 after 19 ticks, 2 after 22 more, and still 2 after the fire is removed and 40 ticks pass. The target is a plain transport block, so its gauge should move from 0 to 2 and then stop.

I leave the V1 target of the breaking recharge block alone. Its interest is the block breaking, not the count, and the transport test already checks a V1 gauge at 2. I also give the helper no range check on the count. A count above 14 would simply expect every gauge to be false, which is a meaningful assertion in its own right.

Nothing outside the file uses these tests, and no existing assertion is removed or loosened. The only change to an existing check is its failure message in the recharge-fills test, which now also names the position. Placement, ticking, clicks and every existing expected value stay exactly as written.

@@ -68,6 +68,16 @@
 			DouziemeenergiemecanqiuetransportenergieProcedure::execute, TreiziemeenergiemecaniquetransportenergieProcedure::execute,
 			QuatorziemeenergiemecaniquetransportenergieProcedure::execute);
 
+	/**
+	 * Runs every gauge at pos and expects only the gauge for the stored units to hold, so any
+	 * block whose stored amount the test knows can have its gauges checked in one call.
+	 */
+	static void assertGauges(ServerLevel level, BlockPos pos, int stored) {
+		for (int g = 0; g < GAUGES.size(); g++)
+			assertEquals(g == stored, GAUGES.get(g).execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()),
+					"gauge " + g + " with " + stored + " stored at " + pos);
+	}
+
 	static void place(ServerLevel level, BlockPos pos, RegistryObject<Block> block) {
 		level.m_7731_(pos, block.get().m_49966_(), 3);
 	}
@@ -133,7 +143,13 @@
 			place(level, pos, blocks.get(i));
 			use(player, pos);
 			assertInstanceOf(menus.get(i), player.f_36096_);
+			// An empty block opens only gauge 0; once full, only the gauge for its capacity.
+			assertGauges(level, pos, 0);
 			assertEquals(capacities[i], energy(level, pos).receiveEnergy(100, false));
+			assertGauges(level, pos, capacities[i]);
+			// A full block accepts nothing more and its gauge stays where it is.
+			assertEquals(0, energy(level, pos).receiveEnergy(1, false));
+			assertGauges(level, pos, capacities[i]);
 			assertEquals(capacities[i], energy(reload(level, pos)).getEnergyStored());
 		}
 	}
@@ -146,8 +162,7 @@
 		place(level, target, NoMoyenAgeModBlocks.TRANSPORTENERGIEV_4);
 		place(level, source, NoMoyenAgeModBlocks.RECHARGEENERGIEMARBRE);
 		for (int stored = 0; stored <= 14; stored++) {
-			for (int g = 0; g < GAUGES.size(); g++)
-				assertEquals(g == stored, GAUGES.get(g).execute(level, 0, 64, 0), "gauge " + g + " with " + stored + " stored");
+			assertGauges(level, target, stored);
 			use(player, source);
 		}
 		assertEquals(0, energy(level, source).getEnergyStored());
@@ -165,8 +180,11 @@
 		// The target goes from 5 to 10 in five clicks. The other three find 10 stored and move
 		// nothing, leaving the diamond block at 10 - 5 = 5.
 		energy(level, diamondTarget).receiveEnergy(5, false);
-		for (int i = 0; i < 8; i++)
+		for (int i = 0; i < 8; i++) {
 			use(player, diamond);
+			// Clicks one to five each add a unit; from then on the target stays full at 10.
+			assertGauges(level, diamondTarget, Math.min(6 + i, 10));
+		}
 		assertEquals(10, energy(level, diamondTarget).getEnergyStored());
 		assertEquals(5, energy(level, diamond).getEnergyStored());
 		// plain: 4 units, fills while the neighbour holds 3 or less; a click that leaves it at 3 or less counts world-wide
@@ -176,8 +194,11 @@
 		// takes it from 3 to 4, which does not count. The last two move nothing. So the plain
 		// block ends at 2 and the world count at 1.
 		energy(level, plainTarget).receiveEnergy(2, false);
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < 4; i++) {
 			use(player, plain);
+			// The first click brings the target to 3, the second to 4, and it stays there.
+			assertGauges(level, plainTarget, Math.min(3 + i, 4));
+		}
 		assertEquals(4, energy(level, plainTarget).getEnergyStored());
 		assertEquals(2, energy(level, plain).getEnergyStored());
 		assertEquals(1, NoMoyenAgeModVariables.MapVariables.get(level).rechargeenergie);
@@ -218,12 +239,16 @@
 		assertEquals(100, energy(level, engine).getEnergyStored());
 		ticks(level, 19);
 		assertEquals(0, energy(level, target).getEnergyStored());
+		assertGauges(level, target, 0);
 		ticks(level, 22);
 		assertEquals(2, energy(level, target).getEnergyStored());
+		assertGauges(level, target, 2);
 		assertEquals(98, energy(level, engine).getEnergyStored());
 		level.m_7731_(new BlockPos(0, 61, 1), Blocks.f_50016_.m_49966_(), 3);
 		ticks(level, 40);
 		assertEquals(2, energy(level, target).getEnergyStored());
+		// Without the fire the target's gauge stays at 2.
+		assertGauges(level, target, 2);
 	}
 
 	@Test
